On the member invoice screen, confirming a deletion can hit the wrong invoice title. The confirmation dialog shows the code and name of the swiped row, but if the list is refreshed while the dialog is open or the delete request is running, a different entry can be deleted on the server or disappear from the list. If the refreshed list is shorter, confirming can even crash. The entry the member saw and confirmed must be the only one deleted and the only row that goes away, whatever has happened to the list meanwhile.

The delete flow identifies its target by row number from beginning to end. The menu click passes `position` to `showDeleteDialog`, the dialog passes the same number on to `deleteUnifyCode`, and the response handler finally calls `unifyList.remove(position)`. A row number only means something for the list contents it was taken from, and here it is used at three different moments: when the dialog is built, when the right button is pressed, and when the server answers.

Between those moments the list can change. Its contents are probably refilled whenever the screen comes back to the front, since entries are added on another screen and have to show up on return. So a member who swipes a row, leaves the app with the dialog open and then returns may be looking at a dialog built from the old contents while `unifyList` already holds new ones. The same can happen while the delete request is under way.

The first consequence is the serious one. The dialog text is set once, from `unifyList.get(pos)` at build time, but the request reads `unifyList.get(position).getId()` again after confirmation. Take a list with ids "11", "12" and "13", where the member swipes the second row. The dialog shows the code and name of "12". If a reload now puts a new entry "14" in front, index 1 holds "11", and pressing the right button sends "11" as `invoiceTitleId`. The member confirms one title and loses another. If I hold on to the entry that was swiped, the request sends "12" regardless of the new order.

The second consequence is local. With the same three rows, suppose "12" is being deleted and a reload arrives before the delete response, already without it, leaving "11" and "13". The handler then removes index 1, which is now "13", so a title that still exists on the server vanishes from the screen. Looking the row up by id finds no "12", removes nothing, and leaves the two correct rows alone. There is also a plain failure: if the reload shrinks the list to one row while the dialog is open, `unifyList.get(1)` throws as soon as the right button is pressed.

The fix is to resolve the position exactly once, in `onMenuItemClick`, where it is still fresh, and to carry the entry from there. `showDeleteDialog` takes the `UnifyCodeBean` itself and reads both detail lines from it, and the right button passes that same bean's id to `deleteUnifyCode`. What is displayed and what is sent then come from one object, so they cannot drift apart.

For the local removal I match on the id and not on the object. A reload probably parses fresh beans, so the captured bean may no longer be in `unifyList` even though its entry is, and `remove(Object)` would then depend on how the bean defines equality. The id is already what the server uses to name the entry, which makes it the natural key here too. A small helper walks the list, removes the first entry with that id and stops; the ids presumably identify entries uniquely, so one removal is enough.

I consider two alternatives. Closing the dialog whenever the list is reloaded would protect the confirmation step but not the response handler, and it would take a question away from the member for no good reason. Reloading after a successful delete instead of removing locally would cure the wrong-row removal, but it costs another request and still leaves the wrong id being sent. Carrying the id solves both halves without altering the number of requests.

Some edges deserve care. An entry in the list without an id must not break the search, so the helper checks for null before comparing. When no row matches, the handler still calls `notifyDataSetChanged`, which is harmless. A reload answer the server prepared before the deletion but which arrives afterwards could still bring the deleted row back until the next reload; that is a question of response ordering, separate from picking the right entry, and I leave it alone.

The request itself keeps its shape: `merchantId` and `invoiceTitleId` go out under the same names. The dialog shows the same texts, and error codes still go through `HttpResponseMsg.showMsg`. The methods whose parameters change are private, and other screens only start this activity with an intent, so nothing outside is affected. The comments that speak of a position or a captured index become false and need to describe the entry and its id instead.

A test should pin down the mismatch directly. Open the dialog on the second of three rows, replace the list contents with a reordered set, confirm, and check that the posted `invoiceTitleId` is the id of the entry named in the dialog. A second case should drop the entry from the list before the success response arrives and check that the remaining rows are untouched. A third should shrink the list below the swiped row before confirming and check that the request still goes out. The ordinary case, with no reload in between, should still remove exactly the swiped row.

@@ -147,9 +147,10 @@
         member_invoice_listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Deletion is not immediate: the row position is handed to a confirmation dialog,
-                // which starts the request.
-                showDeleteDialog(position);
+                // Deletion is not immediate: the swiped entry is handed to a confirmation dialog,
+                // which starts the request. The position is resolved here, because a reload may
+                // change the rows while the dialog is open.
+                showDeleteDialog(unifyList.get(position));
                 // false : close the menu; true : not close the menu
                 return true;
             }
@@ -266,10 +267,25 @@
     }
 
     /**
-     * Sends the id of the row at position as invoiceTitleId. On "SUC" it removes that same index
-     * locally instead of reloading, and other codes are shown through HttpResponseMsg.showMsg.
-     */
-    private void deleteUnifyCode(final int position) {
+     * Removes the entry with the given id from unifyList, wherever it stands now. A reload may
+     * have moved it or dropped it already; in the latter case nothing is removed. The caller
+     * refreshes the adapter.
+     */
+    private void removeUnifyCode(String unifyId) {
+        for (int i = 0; i < unifyList.size(); i++) {
+            String id = unifyList.get(i).getId();
+            if (id != null && id.equals(unifyId)) {
+                unifyList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends unifyId as invoiceTitleId. On "SUC" it removes the entry with that id locally instead
+     * of reloading, and other codes are shown through HttpResponseMsg.showMsg.
+     */
+    private void deleteUnifyCode(final String unifyId) {
         //组装json
         //如果网络可用
         if (HttpUtils.isNetworkConnected(this)) {
@@ -277,7 +293,7 @@
 
             JSONObject json = new JSONObject();
             json.put("merchantId", "1");
-            json.put("invoiceTitleId", unifyList.get(position).getId());
+            json.put("invoiceTitleId", unifyId);
             String jsonString = json.toJSONString();
             Log.e(TAG, "logout: " + jsonString);
             HttpUtils.postObject(HttpUtilsClient.DELETEUNIFY, jsonString, new HttpUtils.HttpCallback() {
@@ -290,9 +306,9 @@
                         responseJson = new org.json.JSONObject(responseInfo);
 
                         if (responseJson.getString("responseCode").equals("SUC")) {
-                            // Removes by the index captured when the confirmation dialog was
-                            // opened, then refreshes the adapter.
-                            unifyList.remove(position);
+                            // Removes by id, because the list may have been reloaded since the
+                            // confirmation dialog was opened, then refreshes the adapter.
+                            removeUnifyCode(unifyId);
                             unifyAdapter.notifyDataSetChanged();
                         } else {
                             HttpResponseMsg.showMsg(responseJson.getString("responseCode"),
@@ -317,11 +333,11 @@
     }
 
     /**
-     * Fills the shared two-line dialog layout with the code and name of row pos. The right button
-     * starts deleteUnifyCode and then closes the dialog; the left button and a touch outside only
-     * close it.
-     */
-    private void showDeleteDialog(final int pos) {
+     * Fills the shared two-line dialog layout with the code and name of unifyCode. The right
+     * button starts deleteUnifyCode for that same entry and then closes the dialog; the left
+     * button and a touch outside only close it.
+     */
+    private void showDeleteDialog(final UnifyCodeBean unifyCode) {
         final Dialog mDialog = new Dialog(this, R.style.myDialog);
         final View mView = LayoutInflater.from(this).inflate(R.layout.dialog_invoice_unifycode_delete, null);
         TextView main_title = (TextView) mView.findViewById(R.id.dialog_util_main_title);
@@ -333,10 +349,10 @@
 
 
         main_title.setText(getString(R.string.prompt_title));
-        // Both lines read unifyList at pos when the dialog is built, so the dialog shows the row
-        // that was swiped.
-        main_msg1.setText(getString(R.string.统一编号)+unifyList.get(pos).getCode());
-        main_msg2.setText(getString(R.string.发票抬头)+unifyList.get(pos).getName());
+        // Both lines read the swiped entry itself, the same one whose id is sent on confirmation,
+        // so the dialog always names the entry that will be deleted.
+        main_msg1.setText(getString(R.string.统一编号)+unifyCode.getCode());
+        main_msg2.setText(getString(R.string.发票抬头)+unifyCode.getName());
 
         main_msg.setText(getString(R.string.确定删除此统编));
         main_left.setText(getString(R.string.cancel));
@@ -354,7 +370,7 @@
         main_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteUnifyCode(pos);
+                deleteUnifyCode(unifyCode.getId());
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
